Opening the supplier portrait's score and grade tabs does more work than it needs to. The score report query asks for the audit grade's name, which nothing in the form uses, so every load pays for an extra lookup of grade data. The per-row loops also read the same columns several times, and both entries are cleared even when a newly created form has no rows in them. Suppliers with long score and grade histories feel this every time the portrait opens. The tabs should load faster while showing exactly the same rows, score and grades.

The portrait form fills two entries in afterCreateNewData. createNewScore queries srm_scorerpt and copies each report into flexentryentity. It also works out headscore, taken from the newest report's sumscore, and headauditgrade. createNewKPI queries bd_suppliergrade into greadeentryentity and takes the newest record's evagrade as newauditgrade. Both run every time the portrait opens, and both read the full history for the supplier and organization in the context. So the cost grows with how many reports and grade records a supplier has built up.

The clearest waste is in the score query's field list: "name,billdate,sumscore,calgrade,auditgrade,auditgrade.name". The loop reads name, sumscore, billdate, calgrade and auditgrade, and never touches auditgrade.name. A dotted field like that makes the query reach into the referenced grade data for every report, probably as a join, and the result is thrown away. Dropping it takes the select from six columns down to five and removes that extra lookup. It changes nothing the form shows.

The second cost is inside the loops. In createNewScore, auditgrade is read from the row twice on every row, once for ts.set and once into the local Long, and a third time on the first row in the i == 0 branch. sumscore is read once for ts.set and again on the first row. In createNewKPI, evagrade is read once for ts.set and again on the first row. Each of these is a lookup by name on the row plus boxing. I will read sumscore, auditgrade and evagrade once per row into locals and reuse those locals. They are boxed, as the current auditgrade local already is, so the values passed to ts.set stay exactly the same objects as before.

The headauditgrade logic needs care, because the current comment says the i == 0 branch overwrites the first-non-zero result. Look at what really happens on the first row. headauditgrade starts at 0L. If that row's grade is non-zero, the first check stores it, and then the i == 0 branch stores the same value again. If the grade is 0, the check does nothing, and the i == 0 branch stores 0, which is what headauditgrade already held. So the reassignment in the i == 0 branch never changes anything. I can drop it and keep only the score assignment there. The comment then has to be rewritten, because it describes an overwrite that no longer exists. The result is still the first non-zero audit grade in billdate-descending order. Grades 0, 7, 5 give 7 today and after the change. Grades 5, 7 give 5 in both. All zeros give 0 in both.

Null handling stays as it is. The comparison auditgrade != 0L unboxes the local Long, so a null grade on a row reached while headauditgrade is still 0 fails today. It fails in the same way after the change, because the comparison is unchanged. In the same way, score still receives the sumScore Double by unboxing, just as it received row.getDouble before. In createNewKPI, newAuditGrade is still a primitive long assigned from the boxed value, as before. I am not changing any of that behaviour, because it is not what this task is about.

The third cost is the clearing. Both methods call deleteEntryData before the batch insert, so repeated calls replace the rows rather than append to them. In afterCreateNewData the form has just been created, so both entries are most likely still empty. Clearing an empty entry is wasted work, and it may still push an entry refresh to the client. I will guard each deleteEntryData with getEntryRowCount on the same entry key and clear only when there are rows. The replace-not-append promise still holds, because any existing row still triggers the clear. The comment in createNewKPI about old rows being removed first needs one more sentence about the skip.

I considered going further. The TableValueSetter could be built with its fields declared up front and rows added positionally, or the row columns could be read by index through the row metadata. Either might save a little more. But both lean on API this class does not use yet, and the name lookups I am removing are the repeated ones. I also considered skipping batchCreateNewEntryRow or the whole KPI query when the context is null or nothing comes back. That would change what the form ends up holding: today newauditgrade is set to 0 between beginInit and endInit even with no rows, and headauditgrade is set through setValue with an explicit updateView. So I leave the init bracket, the setValue calls and the updateView where they are. Moving setValue("headauditgrade") inside the init bracket would also suppress its property-change event, which listeners may rely on.

Here are two worked examples. Take three score reports, newest first, with sumscore 88, 75, 60 and audit grades 0, 7, 5. Today the query fetches six columns per row, including the unused grade name. The loop reads auditgrade seven times in total (two per row plus one extra on the first row) and sumscore four times. It ends with score 88.0 and headauditgrade 7. After the change the query fetches five columns, auditgrade is read three times and sumscore three times, and the result is still 88.0 and 7. For grade records with evagrade 3 and then 9, sorted by modifytime desc and id desc, newauditgrade is 3 both before and after. On a fresh form the clear is skipped, so greadeentryentity still ends with exactly those two rows.

Nothing else needs to change. The entry keys, field names, sort orders, filter fields and header fields stay as they are. The comment before the KPI query still holds: the newest record's evagrade still becomes newauditgrade. The entry rows come from the same row values, set in the same order, with the same indexes.

A test should pin the results rather than the call counts. For score reports with grades 0, 7, 5 and sumscore 88, 75, 60, it should check that flexentryentity has three rows in billdate order, that headscore is 88 and that headauditgrade is 7. For grades 5, 7 it should check that headauditgrade is 5, and for an empty result that headauditgrade is 0 and the entry is empty. For the KPI side, it should check that two grade records give two rows and the first one's evagrade as newauditgrade, and that no records give an empty entry and 0. Finally, running both methods twice on the same model should show the entries replaced rather than doubled. That proves the guarded clear still runs when rows are present.

@@ -44,19 +44,24 @@
             int i = 0;
             long newAuditGrade = 0L;
             for (Row row : dataSet) {
+                // evagrade is read once per row and reused for the entry and the header grade.
+                Long evaGrade = row.getLong("evagrade");
                 ts.set("category", row.getLong("category"), i);
                 ts.set("datetimefrom", row.getDate("datetimefrom"), i);
                 ts.set("datetimeto", row.getDate("datetimeto"), i);
-                ts.set("evagrade", row.getLong("evagrade"), i);
+                ts.set("evagrade", evaGrade, i);
                 ts.set("modifytime", row.getDate("modifytime"), i);
                 if (i == 0) {
-                    newAuditGrade = row.getLong("evagrade");
+                    newAuditGrade = evaGrade;
                 }
                 i++;
             }
-            // Old rows are removed first, so repeated calls replace rather than append. With no
-            // query rows the entry ends empty and newauditgrade is set to 0.
-            getView().getModel().deleteEntryData("greadeentryentity");
+            // Old rows are removed first, so repeated calls replace rather than append. On a freshly
+            // created form the entry is usually empty already, and then the clear is skipped. With
+            // no query rows the entry ends empty and newauditgrade is set to 0.
+            if (getView().getModel().getEntryRowCount("greadeentryentity") > 0) {
+                getView().getModel().deleteEntryData("greadeentryentity");
+            }
             // The batch insert and the header grade are applied between beginInit and endInit, so
             // they are loaded as initial data.
             getView().getModel().beginInit();
@@ -70,7 +75,7 @@
         if (context != null) {
             QFilter qFilter = AbstractSrmPortraitDataSetStatistic.wrapCommonFilter("supplier", "org", "billdate", context);
             DataSet dataSet = QueryServiceHelper.queryDataSet(getClass().getName(), "srm_scorerpt",
-                    "name,billdate,sumscore,calgrade,auditgrade,auditgrade.name", new QFilter[]{qFilter},
+                    "name,billdate,sumscore,calgrade,auditgrade", new QFilter[]{qFilter},
                     "billdate desc");
             try (DataSet ignored = dataSet) {
                 TableValueSetter ts = new TableValueSetter();
@@ -78,25 +83,28 @@
                 double score = 0F;
                 long headauditgrade=0L;
                 for (Row row : dataSet) {
+                    // sumscore and auditgrade are read once per row and reused below.
+                    Double sumScore = row.getDouble("sumscore");
+                    Long auditgrade = row.getLong("auditgrade");
                     ts.set("name", row.getString("name"), i);
-                    ts.set("sumscore", row.getDouble("sumscore"), i);
+                    ts.set("sumscore", sumScore, i);
                     ts.set("billdate", row.getDate("billdate"), i);
                     ts.set("calgrade", row.getLong("calgrade"), i);
-                    ts.set("auditgrade", row.getLong("auditgrade"), i);
-                    Long auditgrade = row.getLong("auditgrade");
-                    // Records the first non-zero audit grade in date order. The i == 0 branch
-                    // below overwrites it with the newest row's grade, so this only matters when
-                    // that grade is 0. Grades 0, 7, 5 give 7, and grades 5, 7 give 5.
+                    ts.set("auditgrade", auditgrade, i);
+                    // Records the first non-zero audit grade in date order, so the newest row's
+                    // grade is used unless it is 0. Grades 0, 7, 5 give 7, and grades 5, 7 give 5.
                     if (headauditgrade== 0L && auditgrade != 0L){
                         headauditgrade = auditgrade;
                     }
                     if (i == 0) {
-                        score = row.getDouble("sumscore");
-                        headauditgrade = row.getLong("auditgrade");
+                        score = sumScore;
                     }
                     i++;
                 }
-                getView().getModel().deleteEntryData("flexentryentity");
+                // Clearing is skipped when the entry holds no rows yet, as on a freshly created form.
+                if (getView().getModel().getEntryRowCount("flexentryentity") > 0) {
+                    getView().getModel().deleteEntryData("flexentryentity");
+                }
                 getView().getModel().beginInit();
                 ((AbstractFormDataModel) getView().getModel()).batchCreateNewEntryRow("flexentryentity", ts);
                 getView().getModel().endInit();
